In the group chat, a text message from a sender the member list does not know yet shows nothing: the row stays empty and the message is silently lost. It should still appear on the correct side, with the name and avatar added once the member is known.

In showNormalView, a real user's message first looks up the sender through memberPresenter.getGroupMember(itemModel.userId). When that returns null, the else branch hides both leftPanel and rightPanel. The row still takes its place in the list, but it shows no bubble at all. This happens whenever a message arrives before the member list has caught up. It can even happen to the current user's own message, which should always be on the right.

I want to keep the message visible and degrade only what depends on the member record. The side does not depend on the member at all: it only compares CommonUtil.getCurrentUserId() with itemModel.userId. So the unknown-sender branch can make the same comparison. For the user's own message it shows rightPanel with tv_send_message. For anyone else it shows leftPanel with tv_receive_message. What is missing is the avatar URL and the name. I clear the avatar with setImageDrawable(null) and set the sender name to an empty string. Loading the avatar with a null URL would depend on how ImageLoader.loadAvatar treats null, which I would rather not rely on. Showing the raw userId as a name would expose an internal id and depends on its type. Clearing also matters because rows are recycled: without it, a reused holder would keep the previous sender's avatar and name beside the new text.

For example, take a message "hi" from user "42" who is not in the presenter yet, viewed by someone else. Today the row is blank. After the change it shows "hi" on the left with an empty sender line and no avatar. If "42" is the current user, today the row is again blank. After the change it shows "hi" on the right. NPC messages and known members are bound exactly as before.

The constructor comment claims a member added later "shows" once their rows rebind. After the change the message already shows, and only the name and avatar wait for a rebind, so that comment needs correcting. A test should bind an unknown sender for both the current user and another user, and check which panel is visible, that the text is set, and that the name and avatar are cleared.

@@ -131,8 +131,8 @@
     public NewWaitGroupChatAdapter(List<NewMMessage> list) {
         // Copies the elements rather than keeping the caller's list. A null list throws here.
         mData.addAll(list);
-        // Senders are resolved through this singleton at bind time, so a member added later shows
-        // once their rows rebind.
+        // Senders are resolved through this singleton at bind time, so a member added later gets
+        // their name and avatar once their rows rebind.
         memberPresenter = NewMemberPresenter.getInstance();
     }
 
@@ -232,10 +232,21 @@
                     holder.tv_left_sender.setText(memberModel.name);
                 }
             }else{
-                // A sender the presenter doesn't know leaves the row with both panels hidden, so
-                // no bubble shows.
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.GONE);
+                // A sender the presenter doesn't know yet still gets a bubble on the usual side, so
+                // the message is not lost. With no member record there is no avatar or name, so
+                // both are cleared rather than left over from a recycled row.
+                if (CommonUtil.getCurrentUserId().equals(itemModel.userId)) {
+                    holder.rightAvatar.setImageDrawable(null);
+                    holder.leftPanel.setVisibility(View.GONE);
+                    holder.rightPanel.setVisibility(View.VISIBLE);
+                    holder.tv_send_message.setText(itemModel.message);
+                } else {
+                    holder.leftAvatar.setImageDrawable(null);
+                    holder.leftPanel.setVisibility(View.VISIBLE);
+                    holder.rightPanel.setVisibility(View.GONE);
+                    holder.tv_receive_message.setText(itemModel.message);
+                    holder.tv_left_sender.setText("");
+                }
             }
         }
     }
